A video detail record carries its intelligence data as a single major value plus a separate, possibly null array of minor values, and its keywords as a plain, possibly null string array. Code that wants to ask "does this video train intelligence X?" or "is it tagged with this keyword?" has to merge and null-check the fields itself each time. That is easy to get subtly different in each screen. The record should answer these questions itself, and list its intelligences in a stable order without repeats. The parcel layout and every existing field must stay exactly as they are.

The class is a plain data holder. It has public fields filled from the server, a `writeToParcel` that writes them in a fixed order, and a protected constructor that reads them back in that same order. The intelligence information is split across two fields. `majorIntelli` is a single `int`. `minorIntelli` is an `int[]` that comes back from `createIntArray`, so it can be null. Next to them sit two display strings, `majorIntelliText` and `minorIntelliText`. Keywords live in a `String[] keywords` that is also read with `createStringArray`, so it can be null too.

Nothing in the class combines these fields. To find out whether a video involves a given intelligence, a caller has to compare against `majorIntelli`, check `minorIntelli` for null, and loop over it. To build a list of everything the video trains, a caller has to put the major value in front of the minors. It also has to decide what to do when a minor value repeats the major one or another minor. Keywords have the same problem: a null array, null entries, and differences in case or stray spaces all have to be handled at each use. The callers I know of read fields such as `guessType`, `favorite`, `recommend` and `vodID` directly. Any screen that later filters or highlights by intelligence or keyword would probably repeat these loops and their null checks with small differences.

I want the record itself to answer three questions. Does it involve a given intelligence? What is its list of intelligences, major first? Does it carry a given keyword? These are queries over data the class already owns, so the class is the natural home for them. They only read the public fields and never write them, so the parcel code is untouched. The write order and read order, and the warning comments about keeping them in step, stay exactly as they are.

`hasIntelli(int)` returns true when the value equals `majorIntelli`. Otherwise it scans `minorIntelli`, treating a null array as empty. `getAllIntelli()` returns a fresh `int[]`. The major value comes first, then each minor value in stored order, skipping any value already in the result. The result is a new array copied with `Arrays.copyOf`, so a caller that sorts or edits it cannot change the record. `hasKeyword(String)` trims the requested word and each keyword, then compares them with `equalsIgnoreCase`. A null or blank word, a null array and null entries all count as no match.

I considered storing a merged intelligence array as a new field and filling it in the parcel constructor. That would add a value to the parcel layout and a field that the server JSON does not have, and it would go stale as soon as a caller changed `majorIntelli` or `minorIntelli`. Computing on each call keeps the layout exactly as it is and always reflects the current field values. The arrays are short, so the cost does not matter.

I also considered deriving intelligences from `majorIntelliText` and `minorIntelliText`. Those are display strings with no format defined here, and parsing them would be fragile. The integer fields are the real data. I keep `int[]` as the return type rather than a `List<Integer>` because it matches the field's own type and avoids boxing. I do not use `Arrays.binarySearch`, because nothing says `minorIntelli` is sorted.

For the duplicate check in `getAllIntelli`, I size a working array at one plus the number of minors. I fill it while checking each new value only against the filled prefix, then trim it. A small private static helper, `containsIntelli(int[], int, int)`, checks a value against the first `count` entries. `hasIntelli` reuses it with the full length of `minorIntelli`, so there is one loop instead of two near-copies.

Here is an example. Take `majorIntelli = 3` and `minorIntelli = {5, 3, 7}`. Today nothing in the class answers a question about this record, and each caller writes its own loop. With the new methods, `hasIntelli(7)` is true, `hasIntelli(3)` is true through the major value, and `hasIntelli(4)` is false. `getAllIntelli()` gives `{3, 5, 7}`: the repeated 3 among the minors is dropped because the major value is already first.

A second example is a record built with the no-argument constructor, whose comment says every field stays at its Java default. There `majorIntelli` is 0 and `minorIntelli` is null. `getAllIntelli()` gives `{0}`, and `hasIntelli(0)` is true. I leave that as it is on purpose. The class gives 0 no special meaning, and I will not invent one such as "no intelligence". A caller that knows 0 means nothing can filter it out. Quietly dropping a value that might be real would be worse. With `keywords = {"Space", " planets ", null}`, `hasKeyword("PLANETS")` is true, `hasKeyword("planet")` is false because this is whole-word equality and not a substring search, and `hasKeyword("  ")` is false.

`equalsIgnoreCase` compares characters without using the default locale, so matching does not shift on devices with a Turkish or similar locale. That is why I do not lower-case with `toLowerCase()` and compare. Trimming both sides covers the stray spaces that keyword lists typed by hand tend to pick up. The blank-word check stops an empty search from matching a keyword that is itself empty or only spaces.

Besides the methods, I add short Javadoc on `majorIntelli`, `minorIntelli` and `keywords`. They state that the arrays may be null and point to the methods that read them, which makes the null cases visible where the fields are declared. The header comment gets one sentence saying the query methods at the end only read the fields and take no part in the parcel. That keeps the header's warning about parcel order accurate. The only new import is `java.util.Arrays`, for `copyOf`. No existing field, method, signature or comment changes meaning. Every current use of the fields, including `videoDetail.recommend.get(i)`, `video.vodID` and `videoDetail.favorite`, compiles and behaves as before.

A test should check that a parcel round trip still gives the same values for every field, including `keywords`, `minorIntelli`, `recommend`, `product` and `vodID`, since that layout must not move. For `hasIntelli`, it should cover a match on the major value, a match on a minor value, a miss, and a null `minorIntelli`. For `getAllIntelli`, it should check that the major value comes first, that repeats are dropped against both the major and earlier minors, that the stored order is kept, that a default item gives a one-element array, and that changing the returned array leaves the record unchanged. For `hasKeyword`, it should cover case and space insensitivity, null and blank words, a null array, null entries, and a partial word that must not match.

@@ -4,13 +4,15 @@
  * them back in exactly that order, so the two lists must change together. That order is not the
  * declaration order: shareUrl comes right after liked, and vodID comes last. The recommend list
  * and product are written through their own Parcelable code in HttpVideoRecommend and
- * HttpVideoProduct, and HttpVideoRecommend in turn nests HttpVideoListItem.
+ * HttpVideoProduct, and HttpVideoRecommend in turn nests HttpVideoListItem. The intelligence and
+ * keyword query methods at the end only read the public fields and take no part in the parcel.
  */
 package com.ralroria.dilemu.http.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HttpVideoDetailItem implements Parcelable {
@@ -28,7 +30,15 @@
     public boolean liked;
     public String knowledgeText;
     public String theoryText;
+    /**
+     * The video's main intelligence; hasIntelli and getAllIntelli read it together with
+     * minorIntelli.
+     */
     public int majorIntelli;
+    /**
+     * Further intelligences the video touches, in stored order; may be null, which the query
+     * methods treat as empty.
+     */
     public int[] minorIntelli;
     public String majorIntelliText;
     public String minorIntelliText;
@@ -38,6 +48,10 @@
     public String tianCaiFaXianImageURL;
     public String text;
     public String textHtml;
+    /**
+     * Search words for the video; the array and its entries may be null. hasKeyword matches
+     * against them ignoring case and surrounding spaces.
+     */
     public String[] keywords;
     public HttpVideoProduct product;
 
@@ -137,4 +151,67 @@
         this.product = in.readParcelable(HttpVideoProduct.class.getClassLoader());
         this.vodID = in.readString();
     }
+
+    /**
+     * Tells whether this video involves the given intelligence, either as majorIntelli or as one
+     * of the values in minorIntelli. A null minorIntelli counts as no minor intelligences.
+     */
+    public boolean hasIntelli(int intelli) {
+        if (this.majorIntelli == intelli) {
+            return true;
+        }
+        return this.minorIntelli != null
+                && containsIntelli(this.minorIntelli, this.minorIntelli.length, intelli);
+    }
+
+    /**
+     * Returns majorIntelli followed by the values of minorIntelli in their stored order, leaving
+     * out any value that repeats an earlier one. The result is a new array, so changing it does
+     * not touch this item.
+     */
+    public int[] getAllIntelli() {
+        int minorCount = this.minorIntelli == null ? 0 : this.minorIntelli.length;
+        int[] all = new int[1 + minorCount];
+        int size = 0;
+        all[size++] = this.majorIntelli;
+        for (int i = 0; i < minorCount; i++) {
+            int value = this.minorIntelli[i];
+            if (!containsIntelli(all, size, value)) {
+                all[size++] = value;
+            }
+        }
+        return Arrays.copyOf(all, size);
+    }
+
+    /**
+     * Tells whether keywords holds the given word, ignoring case and surrounding spaces. A null
+     * or blank word and a null keywords array both give false, and null entries are skipped.
+     */
+    public boolean hasKeyword(String word) {
+        if (word == null || this.keywords == null) {
+            return false;
+        }
+        String wanted = word.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String keyword : this.keywords) {
+            if (keyword != null && keyword.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for intelli among the first count entries of values.
+     */
+    private static boolean containsIntelli(int[] values, int count, int intelli) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == intelli) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
